The migration run gives its caller nothing until it is over. It opens the database, creates two tables and saves one biometrics record per token, then returns a single number or throws. A screen waiting on it cannot show how far it is, and when a save fails partway nobody can tell which stage broke or how many tokens were already done. Let a caller optionally follow the run as it happens: current stage, tokens saved out of the total, a percentage, and the failure if there is one. Following it must never disturb the migration, and existing calls must behave exactly as they do now.

Today doMigration is one opaque call. It opens the database, creates the two biometrics tables, loads the token list, and then walks the list, building and saving a BiometricsInfo for each token. The only things that come out are the return value, 0 after saving records and 1 when there are no tokens, or an OtpException that the catch block rethrows untouched.

That is thin for work whose length depends on the number of tokens. The app's version handling returns the result of doMigration directly, so whatever sits above it probably has a user waiting, and it has only a before and an after to show. The information exists inside the loop, where the index and the list size are both at hand, but it never leaves the method.

The failure case is the more awkward half. Suppose there are three tokens and the third save throws. Under the present code the caller gets the OtpException and nothing else: the same shape of outcome as a failure to open the database, although in one case two saves have returned and in the other none was attempted. The catch block is the natural spot to say which of these happened, and at the moment it does nothing but pass the exception on.

I want a callback that the migration invokes as it goes, offered through a second form of doMigration that takes a listener. The form without arguments stays and delegates with null, so the existing caller compiles and gets the same numbers and the same exceptions. Changing the return type to a report object is the other obvious route, but it would break that caller, and it would still say nothing until the end, which misses half the need.

For the shape of the callback I prefer one method receiving an immutable snapshot over several methods for started, saved, finished and failed. A progress display wants the same few facts every time: the step, the saved count, the token count and a percentage. A single method also keeps the dispatch in one place, which matters for how I treat a misbehaving listener, and it lets callers pass a lambda. The snapshot is final with final fields, so a listener can hand it to another thread without copying it.

The steps follow the real order of the method: opening the database, creating the tables, loading the tokens, saving the records, finished. Each is announced before its work starts, so if something goes wrong the last announced step is the one that broke. Both table creations share a step, because telling them apart would help nobody reading a progress line.

With three tokens, the new code reports opening, creating and loading with counts 0 of 0, then saving at 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and lastly finished. That is eight reports, with percentages 0, 0, 0, 0, 33, 66, 100 and 100, and the method returns 0. The present code returns the same 0 after the same three saves, in silence.

With an empty list the saving step never begins. The listener sees opening, creating, loading and finished, four reports, and the return value is 1 as it is now. The percentage needs care here because the token count is zero: I answer 100 for the finished step before looking at the count, and 0 for any earlier step with no tokens known, so there is no division by zero. The multiplication is done in long, so a large count cannot overflow it either.

If the third save of three fails, the listener gets one more snapshot from the catch block: still the saving step, 2 of 3, 66 percent, now carrying the OtpException. The same exception object is then rethrown, so the caller's handling is untouched. The saved count rises only after saveBiometricsInfo returns, which means it counts completed saves and never the one in flight. Other runtime exceptions are not caught by the method now and I leave that alone, so they pass through without a final report.

A listener must not be able to damage the run. If it were called bare inside the try block, a display error on the second token would abandon the remaining ones, and an OtpException raised by the listener would even be mistaken for a migration failure. So the reporter catches any RuntimeException from the listener and drops the listener for the rest of the run. Dropping is better than retrying, since a listener that fails once will probably fail for each following token too. The cost is that such a listener also misses the final report, and I state that in its comment. An Error still goes through, as it should.

The bookkeeping lives in a small private class and not in local variables, because the catch block has to see the current step and counts, and locals declared inside the try are out of scope there. The reporter is created before the try, so the catch can always ask it for the last known state. With no listener it only updates its counters and returns.

I also move the building of a record out of the loop into its own helper. The loop then reads as save, then count, and the place where the count advances is hard to get wrong later. The helper performs the same calls in the same order: the token id, the empty code list, the reuse or creation of the use info, and the empty PIN. It is still called inside the try, so an OtpException raised while building is reported under the saving step and rethrown like any other.

Callbacks arrive on whichever thread runs the migration. I do not switch threads, because the class has no reason to know about a user interface, and a listener that updates views has to post to the right thread itself. The listener also runs between saves, so a slow one slows the migration down; the interface comment asks for quick work. I offer no cancelling: stopping partway would leave some tokens with records and others without, which is a separate decision.

Tests should pin the full sequence for three tokens and for none, including the return values 0 and 1, and the failing third save with its 2 of 3 snapshot and the identical exception rethrown. One more should use a listener that throws on its first call and check that all saves still happen and that it is not called again. A last one should run the form without arguments against the same data and expect the same saves. AppSessionUtils is called statically, so these tests probably need static mocking or a throwaway database; which of the two fits still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for a data migration step. doMigration opens the database, creates the two
  * biometrics tables, and saves one biometrics record for each loaded token, with an empty code
- * list and an empty PIN. The remaining helpers check picture-name fields, copy byte ranges, read
+ * list and an empty PIN, and can report its progress to a listener while it runs. The remaining
+ * helpers check picture-name fields, copy byte ranges, read
  * whole files, and list or recursively delete directories, while two native methods decrypt older
  * stored data.
  */
@@ -27,6 +28,92 @@
 import jp.co.renriza.onetimepassworda.common.OtpException;
 
 public class DataMigrationUtils {
+
+	/**
+	 * Steps of doMigration in the order in which they run. SAVE_BIOMETRICS is left out when there
+	 * are no tokens.
+	 */
+	public enum MigrationStep {
+		OPEN_DATABASE,
+		CREATE_TABLES,
+		LOAD_TOKENS,
+		SAVE_BIOMETRICS,
+		FINISHED
+	}
+
+	/**
+	 * Follows a running migration. It is called on the thread that runs the migration, between the
+	 * saves, so it should return quickly.
+	 */
+	public interface MigrationListener {
+
+		/**
+		 * Called when a step starts, after each saved token, and once more when the migration
+		 * fails with an OtpException. A listener that throws a RuntimeException does not stop the
+		 * migration, but is not called again during that run.
+		 */
+		void onMigrationProgress(MigrationProgress progress);
+	}
+
+	/**
+	 * State of a migration at the moment of one report.
+	 */
+	public static final class MigrationProgress {
+		private final MigrationStep step;
+		private final int savedCount;
+		private final int tokenCount;
+		private final OtpException failure;
+
+		private MigrationProgress(MigrationStep step, int savedCount,
+								  int tokenCount, OtpException failure) {
+			this.step = step;
+			this.savedCount = savedCount;
+			this.tokenCount = tokenCount;
+			this.failure = failure;
+		}
+
+		/**
+		 * The step now running or, when getFailure is not null, the step that failed.
+		 */
+		public MigrationStep getStep() {
+			return step;
+		}
+
+		/**
+		 * Number of tokens whose biometrics record has been saved completely.
+		 */
+		public int getSavedCount() {
+			return savedCount;
+		}
+
+		/**
+		 * Number of tokens to migrate; 0 until the tokens are loaded.
+		 */
+		public int getTokenCount() {
+			return tokenCount;
+		}
+
+		/**
+		 * The exception that doMigration is about to throw, or null while all goes well.
+		 */
+		public OtpException getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Share of saved tokens, rounded down, e.g. 2 of 3 gives 66. A finished migration is
+		 * always 100, even without tokens.
+		 */
+		public int getPercent() {
+			if (step == MigrationStep.FINISHED) {
+				return 100;
+			}
+			if (tokenCount == 0) {
+				return 0;
+			}
+			return (int) (savedCount * 100L / tokenCount);
+		}
+	}
 
 	protected DataMigrationUtils() {
 	}
@@ -122,6 +209,24 @@
 		return Arrays.copyOfRange(src, start, end);
 	}
 
+	/**
+	 * Builds the record that a token gets on migration: an empty code list and an empty PIN.
+	 */
+	private static BiometricsInfo createInitialBiometricsInfo(TokenInfo tokenInfo) {
+		BiometricsInfo biometricsInfo = new BiometricsInfo();
+		biometricsInfo.setTokenInfoId(tokenInfo.getId());
+		biometricsInfo.setBiometricsCodeList(new ArrayList<>());
+		// Reuses any existing use info, otherwise creates one; the PIN is set to empty
+		// in both cases.
+		BiometricsUseInfo biometricsUseInfo = biometricsInfo.getBiometricsUseInfo();
+		if (biometricsUseInfo == null) {
+			biometricsUseInfo = new BiometricsUseInfo();
+		}
+		biometricsUseInfo.setPin("");
+		biometricsInfo.setBiometricsUseInfo(biometricsUseInfo);
+		return biometricsInfo;
+	}
+
 	public static native byte[] decrypt(byte[] seed, byte[] initialCipherWeb, String oldEncryptDb);
 
 	public static native byte[] decryptAppLockCode(byte[] seed, byte[] initialCipherDb, String appLockCodeEncrypted);
@@ -159,34 +264,40 @@
 	}
 
 	public static int doMigration() {
+		return doMigration(null);
+	}
+
+	/**
+	 * Runs the migration and reports each step and each saved token to the listener, which may be
+	 * null. Returns 0 when records were saved and 1 when there were no tokens. An OtpException is
+	 * reported with the step it came from and then thrown on unchanged.
+	 */
+	public static int doMigration(MigrationListener listener) {
+		ProgressReporter reporter = new ProgressReporter(listener);
 		int result = 0;
 		try {
+			reporter.startStep(MigrationStep.OPEN_DATABASE);
 			AppSessionUtils.openDatabase();
+			reporter.startStep(MigrationStep.CREATE_TABLES);
 			AppSessionUtils.createBiometricsMethodInfoTable();
 			AppSessionUtils.createBiometricsUseInfoTable();
+			reporter.startStep(MigrationStep.LOAD_TOKENS);
 			List<TokenInfo> tokenList = AppSessionUtils.loadTokenList();
 			if (!tokenList.isEmpty()) {
+				reporter.setTokenCount(tokenList.size());
+				reporter.startStep(MigrationStep.SAVE_BIOMETRICS);
 				for (int i = 0; i < tokenList.size(); i++) {
-					TokenInfo tokenInfo = tokenList.get(i);
-					BiometricsInfo biometricsInfo = new BiometricsInfo();
-					biometricsInfo.setTokenInfoId(tokenInfo.getId());
-					biometricsInfo.setBiometricsCodeList(new ArrayList<>());
-					// Reuses any existing use info, otherwise creates one; the PIN is set to empty
-					// in both cases before saving.
-					BiometricsUseInfo biometricsUseInfo = biometricsInfo
-							.getBiometricsUseInfo();
-					if (biometricsUseInfo == null) {
-						biometricsUseInfo = new BiometricsUseInfo();
-					}
-					biometricsUseInfo.setPin("");
-					biometricsInfo.setBiometricsUseInfo(biometricsUseInfo);
-					AppSessionUtils.saveBiometricsInfo(biometricsInfo);
+					AppSessionUtils.saveBiometricsInfo(
+							createInitialBiometricsInfo(tokenList.get(i)));
+					reporter.tokenSaved();
 				}
 			} else {
 				// With no tokens nothing is saved and 1 is returned instead of 0.
 				result = 1;
 			}
+			reporter.startStep(MigrationStep.FINISHED);
 		} catch (OtpException e) {
+			reporter.failed(e);
 			throw e;
 		}
 		return result;
@@ -216,6 +327,51 @@
 					fc.close();
 				}
 			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Keeps the step and counts of one migration run and passes them to the listener, if any.
+	 */
+	private static final class ProgressReporter {
+		private MigrationListener listener;
+		private MigrationStep step = MigrationStep.OPEN_DATABASE;
+		private int savedCount = 0;
+		private int tokenCount = 0;
+
+		ProgressReporter(MigrationListener listener) {
+			this.listener = listener;
+		}
+
+		void startStep(MigrationStep nextStep) {
+			step = nextStep;
+			report(null);
+		}
+
+		void setTokenCount(int count) {
+			tokenCount = count;
+		}
+
+		void tokenSaved() {
+			savedCount++;
+			report(null);
+		}
+
+		void failed(OtpException failure) {
+			report(failure);
+		}
+
+		private void report(OtpException failure) {
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onMigrationProgress(new MigrationProgress(step, savedCount,
+						tokenCount, failure));
+			} catch (RuntimeException e) {
+				// A broken listener must not interrupt the migration, so it is dropped.
+				listener = null;
 			}
 		}
 	}
